The rule that keeps a field's OR expressions ahead of its AND expressions in FilterVO is hard to follow and easy to break. The concat op values 0 and 1 appear as bare numbers in several places. The insertion logic in `add` is spread over nested branches with three separate returns. The formula builder also shadows the `filter` field with a local variable and carries a redundant flag assignment. Please simplify this code so the ordering rule is stated once and reads plainly. Ordering, return values and the generated formula text must not change.

FilterVO keeps one group of expressions per field. Within a group, the expressions whose concat op is 0 are joined with OR and placed first. The expressions whose concat op is 1 are joined with AND and placed after them. Two methods carry this convention. `add` puts each new expression in its place, and `toFormulaString` splits each group back into its OR and AND parts. Both use the raw numbers 0 and 1, and nothing in the class says which number means which. Only the comments and the names of the local lists hint at it.

In `add`, the placement rule is tangled. The method first looks up the field group. If a group exists and the expression's concat op is 1, it appends. Otherwise it walks the group, and at the first element whose concat op is not 0 it inserts and returns true. If the walk finds nothing, it appends. If no group exists, it builds a new one. That makes four exits from one method for what is really one question: at which index does this expression go? Answering that question separately leaves `add` with two simple cases: create a new group, or insert into an existing one.

I want to pull the index calculation into a small private static helper. If the concat op is not the AND value, the helper returns the index of the first element whose concat op is not the OR value. In every other case it returns the group size. `add` then calls `group.add( index, expr )` and returns true. Inserting at index `size()` is the same as appending, so the append paths merge into this one call. The old code returned the result of `List.add( expr )`. The `List` contract requires that to be true, so returning true directly changes nothing for callers. The new-group branch stays as it is and still returns whatever the outer list's `add` gives.

To name the two values, I'll add two private int constants, `CONCAT_OR` with 0 and `CONCAT_AND` with 1, and use them in the helper and in `toFormulaString`. I considered an enum. But `getConcatOp()` is defined outside this class and is compared with int literals today, so plain int constants fit without touching any other code. They also compare correctly whether the getter returns an int, a narrower primitive or a boxed value.

The old conditions need care. The old `add` tests `getConcatOp() == 1` for the append case and `!= 0` for the insertion point. The new helper tests `!= CONCAT_AND` before scanning, which is exactly the negation of the append case, and then `!= CONCAT_OR` when scanning. A concat op that is neither 0 nor 1 therefore behaves as before. It is not treated as AND, so it gets inserted before the first non-OR element. And because `filterByConcatOp` only ever collects 0 and 1, such an expression still never reaches the formula. I'm not changing that behaviour. I'm only making it visible.

Take an example. The group is [a(0), b(1)] and c(0) arrives. The old loop sees that a has op 0 and skips it, then sees that b has op 1 and inserts at index 1, giving [a, c, b]. The new helper skips a, stops at b and returns 1, which gives the same [a, c, b]. Now add d(1) to that group. The old code appends it, giving [a, c, b, d]. The new helper skips the scan because the op is AND and returns the size, 3, so `add( 3, d )` also gives [a, c, b, d]. An OR expression added to a group that holds only ORs returns the size too, so it is appended, as before.

In `toFormulaString`, the loop declares a local `VOList<Expr> filter` that hides the field of the same name. A reader has to check twice which one `filterByConcatOp( filter, 0 )` refers to. I'll rename the local to `group`. The flag that decides whether to prefix " AND " is set to false and then flipped in an `if( i > 0 )` block. That collapses to `boolean add = i > 0`. The result of the second `appendGroup` call is assigned back to `add`, but the variable goes out of scope right after, so that assignment goes. The call itself stays, because it writes the AND part.

`filterByConcatOp` has a special case that returns the group's own backing list when it is empty, instead of a fresh list. The comment even warns about this. The only consumer is `appendGroup`, which checks `size()` and returns early on an empty list, so the aliasing never matters. It is still a trap if anyone ever modifies the returned list. I'll drop the special case and always return a new list. The method does not touch instance state, so it can become static, like the new index helper. I'll also rename its parameter from `filter` to `group` so it stops shadowing the field.

As an example for the formula, take a single group for CITY holding an equality with op 0 and a null check with op 0. Before the change, `or` holds both expressions, `and` is empty, and the result is the two evaluations joined by OR inside brackets. After the change, the same two lists come out of `filterByConcatOp( group, CONCAT_OR )` and `filterByConcatOp( group, CONCAT_AND )`, so the string is identical. With two groups, the second one gets `add` true from `i > 0` and the " AND " prefix, exactly as the old flag did.

Some things must stay as they are: the stored XML, which still includes the formula text, the cache reset in `add`, and the javadoc of `add` with its return description. The example comment about [a(OR), b(AND)] moves from the body of `add` onto the new helper, where it describes the index that is returned. The class comment on the `filter` field still holds, because the ordering within a group is unchanged.

Callers keep the same surface. `getFilter`, `add`, `getSize` and `toFormulaString` keep their signatures. The client page compares formula strings, and the model tests compare formulas across copies and XML round trips. All of that depends only on insertion order and formula text, and neither changes.

A test should pin down the ordering directly. It should add an AND expression, then an OR expression, then another AND, all for one field, and assert the group order is [OR, AND, AND]. It should also add two ORs followed by an AND and assert the formula puts brackets around the ORs and joins them to the AND with AND. A second field should show the groups themselves joined with AND. Those cases cover each exit of the old `add` and both branches of the new helper.

@@ -36,6 +36,15 @@
     private String formula;
 
     /**
+     * Concat op of an expression that is joined with OR to the other OR expressions of its group.
+     */
+    private static final int CONCAT_OR = 0;
+    /**
+     * Concat op of an expression that is joined with AND to the rest of its group.
+     */
+    private static final int CONCAT_AND = 1;
+
+    /**
      * Creates a FilterVO with empty predicates.
      */
     public FilterVO()
@@ -66,38 +75,36 @@
         }
         formula = null;
         VOList<Expr> fieldGroup = findGroup( expr );
-        if( fieldGroup != null )
-        {
-            List<Expr> group = fieldGroup.getVOList();
-            // AND expressions go to the end. OR expressions go before the first AND one, e.g.
-            // [a(OR), b(AND)] plus c(OR) gives [a, c, b].
-            if( expr.getConcatOp() == 1 )
-            {
-                return group.add( expr );
-            }
-            else
-            {
-                // find first element where concat op is not 0
-                for( int i = 0; i < group.size(); i++ )
-                {
-                    Expr prev = group.get( i );
-                    if( prev.getConcatOp() != 0 )
-                    {
-                        group.add( i, expr ); // will shift other elements
-                        return true;
-                    }
-                }
-                // add at end
-                return group.add( expr );
-            }
-        }
-        else
+        if( fieldGroup == null )
         {
             VOList<Expr> newGroup = new VOList<Expr>();
             newGroup.setVOList( new ArrayList<Expr>() );
             newGroup.getVOList().add( expr );
             return filter.getVOList().add( newGroup );
         }
+        List<Expr> group = fieldGroup.getVOList();
+        group.add( insertionIndex( group, expr ), expr );
+        return true;
+    }
+
+    /**
+     * Returns the position of expr in its field group. AND expressions go to the end. Any other
+     * expression goes before the first one that is not an OR expression, e.g. [a(OR), b(AND)] plus
+     * c(OR) gives [a, c, b].
+     */
+    private static int insertionIndex( List<Expr> group, Expr expr )
+    {
+        if( expr.getConcatOp() != CONCAT_AND )
+        {
+            for( int i = 0; i < group.size(); i++ )
+            {
+                if( group.get( i ).getConcatOp() != CONCAT_OR )
+                {
+                    return i;
+                }
+            }
+        }
+        return group.size();
     }
 
     private VOList<Expr> findGroup( Expr expr )
@@ -156,23 +163,18 @@
         List<VOList<Expr>> list = filter.getVOList();
         for( int i = 0; i < list.size(); i++ )
         {
-            boolean add = false;
             // Every group after the first is joined with AND.
-            if( i > 0 )
-            {
-                add = true;
-            }
-            VOList<Expr> filter = list.get( i );
+            boolean add = i > 0;
+            VOList<Expr> group = list.get( i );
 
             // A group with OR expressions a, b and AND expression c yields (a OR b) AND c.
-            List<Expr> or = filterByConcatOp( filter, 0 );
-            List<Expr> and = filterByConcatOp( filter, 1 );
+            List<Expr> or = filterByConcatOp( group, CONCAT_OR );
+            List<Expr> and = filterByConcatOp( group, CONCAT_AND );
 
             // add OR expressions
             add = appendGroup( sb, or, true, add );
             // add AND expressions
-            add = appendGroup( sb, and, false, add );
-
+            appendGroup( sb, and, false, add );
         }
         this.formula = sb.toString();
         return formula;
@@ -211,18 +213,10 @@
         return true;
     }
 
-    private List<Expr> filterByConcatOp( VOList<Expr> filter, int op )
-    {
-        List<Expr> exprList = filter.getVOList();
-
-        // Returns the same empty list rather than a new one.
-        if( exprList.size() == 0 )
-        {
-            return exprList;
-        }
-
+    private static List<Expr> filterByConcatOp( VOList<Expr> group, int op )
+    {
         List<Expr> result = new ArrayList<Expr>();
-        for( Expr expr : exprList )
+        for( Expr expr : group.getVOList() )
         {
             if( expr.getConcatOp() == op )
             {
